The address screen sends a new Places autocomplete request on every keystroke. Typing a normal street address fires a dozen overlapping requests. Their answers can arrive in any order, so suggestions for an older, shorter prefix can replace the ones for what the user actually typed. Clearing the field hides the panel, but a late answer can bring stale suggestions back. Offline, every keystroke raises another snackbar.

Suggestions should be requested only once the user pauses typing. Only the answer to the most recent query may change the panel. Answers that arrive after the field was cleared or the screen was left must be ignored.

Today `onTextChanged` calls `getAddressFromKeyword` directly for every non-empty change. That method builds the autocomplete URL and starts a fresh `GetAddressSuggestionAsync` with the activity itself as the listener. Nothing ties a response to the keyword that produced it. Both `onAddressLoaded` and `onAddressLoadFailed` act on whatever arrives. The `mGetAddressSuggestionAsync` field is simply overwritten, so the earlier tasks keep running and still report back.

Take typing "12 Main" at normal speed. The current code sends seven requests: "input=1", "input=12", "input=12+", "input=12+M", and so on up to "input=12+Main". Each one carries "&types=geocode&sensor=false&key=" plus the key. If the "input=12" answer happens to come back after the "input=12+Main" answer, `showAddressSuggestions` swaps in an adapter built from the "12" predictions. The user sees suggestions that no longer match the field.

The second failure is clearing. Suppose the user types "Pa" and then deletes both characters while the "Pa" request is still running. The empty text calls `showEmptyList`, which fades the panel out. The "Pa" response then lands in `onAddressLoaded`, goes through `showAddressSuggestions`, and sets a new adapter. If the panel is `GONE` by then, it also adds a fade-in, so suggestions reappear under an empty field.

I want two things together: a short pause before sending, and a rule that only the newest request may touch the panel. The pause alone is not enough. A slow response can still be overtaken by the next one once the user resumes typing. A "latest wins" rule alone would still send a request per keystroke, and offline it would still show a snackbar per keystroke from the branch in `getAddressFromKeyword`.

For the pause, I'll use an `android.os.Handler` created in `initView`, so it is bound to the main thread, and post a `Runnable` with `postDelayed`. Every text change first removes any runnable still waiting, then, if the text is not empty, schedules a new one for 300 ms. The delay lives in a `SUGGESTION_DELAY_MS` constant. With "12 Main" typed quickly, only the last runnable survives, and a single "input=12+Main" request is sent after the pause. One detail: the `CharSequence` handed to `onTextChanged` is backed by the live `Editable`. I therefore copy it to a `String` when scheduling rather than reading it when the delay ends.

For "latest wins", I considered cancelling the previous `GetAddressSuggestionAsync`. However, the activity only uses its constructor and `execute`, and I'd rather not depend on how cancellation behaves inside that class. The listener interface is the one contract I know for certain, because the activity itself implements both of its methods.

So each request gets its own small listener object carrying an id. An `int` counter, `mLatestRequestId`, is bumped just before each request is created, and the new listener remembers that value. When a callback fires, the listener compares its id with the current counter. If they match, it forwards to the activity's own `onAddressLoaded` or `onAddressLoadFailed`. Otherwise it logs through `Logger.d` with the same tag the activity already uses and drops the result.

The activity keeps implementing `GetAddressSuggestionAsync.GoogleAddressLoaded`, and its public callback methods stay as they are. Parsing, panel handling and failure handling are reused unchanged. Only the routing in front of them is new.

The same counter solves the clearing case. When the field becomes empty, I cancel any pending runnable and increment `mLatestRequestId` before calling `showEmptyList`. Any request still in flight now holds an older id, so its answer is ignored and the panel stays hidden. In the "Pa" example, the late "Pa" response is logged as stale and the field and panel stay empty.

Leaving the screen needs the same treatment. Both selection paths call `finish()`. The user can also back out while a runnable is waiting or a request is running. I'll add `onDestroy`, which removes the pending runnable and bumps the counter before calling `super.onDestroy()`. The listener's check also includes `!isFinishing()`, which covers the short gap between `finish()` and `onDestroy` where a callback could otherwise still try to swap adapters.

Threading should be simple. The handler posts on the main thread, and the async callbacks are probably delivered on the main thread too, since they already update views directly. So the counter is only read and written from one thread and needs no synchronisation. That assumption about the callback thread still holds only as long as `GetAddressSuggestionAsync` keeps delivering results where it does today.

Some behaviour deliberately stays as it is. The URL format, the query parameters, the "place_id" extras and `RESULT_OK` on both selection paths are untouched. `AddBillingShippingFragment` starts this screen with `startActivityForResult` and keeps receiving exactly what it receives now. The offline branch still shows the same snackbar and leaves the current suggestions alone, but now once per pause instead of once per keystroke. I don't bump the counter in that branch. The last request actually sent is still the most relevant answer, and that matches the existing comment about leaving suggestions as they are.

Several comments become false and need fixing. The file header says every text change starts a request and that callbacks come straight back to the activity. The comment in `onTextChanged` says every non-empty change sends a request. The comment next to the constructor says the activity itself is passed as the listener. All three will describe the scheduling and the per-request listener instead.

A test should pin down several behaviours. A burst of changes within the delay produces exactly one request, carrying the final text. An answer for request n is ignored once request n+1 has been issued, whichever order they arrive in. Clearing the field while a request is running leaves the panel hidden when that answer arrives. A callback arriving after `finish()` does not set an adapter. With a test looper, advancing time by less than 300 ms should send nothing, and advancing past it should send one request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address from Google Places autocomplete suggestions, or choose their
- * current location, and returns the choice to the caller as a result. Each text change in the
- * address field either starts a GetAddressSuggestionAsync request or, when the field is empty,
- * fades the suggestion panel out. The request's callbacks, onAddressLoaded or onAddressLoadFailed,
- * come back to this activity. Parsed predictions fill the RecyclerView through
+ * current location, and returns the choice to the caller as a result. A text change in the
+ * address field schedules a GetAddressSuggestionAsync request that is sent once typing pauses,
+ * replacing any request still waiting; when the field is empty, the suggestion panel fades out
+ * instead. Each request's callbacks, onAddressLoaded or onAddressLoadFailed, come back to this
+ * activity only while that request is the latest one, so late answers for older keywords are
+ * dropped. Parsed predictions fill the RecyclerView through
  * AddressSuggestionsAdapter, and tapping one calls onAddressSelected. Both selection paths finish
  * with RESULT_OK and a "place_id" extra.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,10 @@
 public class ChangeAddressActivity extends AnimationActivity implements TextWatcher, GetAddressSuggestionAsync.GoogleAddressLoaded, AddressSuggestionsAdapter.AddressSelectListener, RippleView.OnRippleCompleteListener {
 
     private static final String PLACES_API_KEY = "YOUR_PLACES_API_KEY";
+    /**
+     * How long typing has to pause before a suggestion request is sent.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
     private EditText mAddressEditText;
     private RecyclerView mRecyclerView;
     private RelativeLayout mSuggestionListRL;
@@ -55,6 +62,20 @@
      */
     private AnimationSet mAnimationSet;
     private RippleView mMyLocationRippleView;
+    /**
+     * Posts the delayed suggestion request on the main thread so that only the keyword typed
+     * last before a pause is sent.
+     */
+    private Handler mSuggestionHandler;
+    /**
+     * The request waiting for the typing pause, or null when nothing is scheduled.
+     */
+    private Runnable mPendingSuggestion;
+    /**
+     * Increases with every request sent and whenever older results become irrelevant; only the
+     * listener holding the current value may update the suggestion panel.
+     */
+    private int mLatestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAddressEditText.addTextChangedListener(this);
+        mSuggestionHandler = new Handler();
         // Passing false means each added animation keeps its own interpolator instead of sharing
         // the set's.
         mAnimationSet = new AnimationSet(false);
@@ -83,12 +105,38 @@
 
     @Override
     public void onTextChanged(CharSequence keyword, int start, int before, int count) {
-        // Every non-empty change sends a new request; clearing the field hides the panel instead
-        // of querying with empty input.
+        // A change only schedules a request; any request still waiting for the pause is dropped
+        // first, so a burst of keystrokes ends in a single query for the final text. Clearing the
+        // field hides the panel instead of querying with empty input.
+        cancelPendingSuggestion();
         if(keyword != null && keyword.length()>0)
-            getAddressFromKeyword(keyword);
+            scheduleSuggestionRequest(keyword);
         else {
+            // Clearing the field also invalidates a request that is already running, so its late
+            // answer cannot bring the panel back.
+            mLatestRequestId++;
             showEmptyList();
+        }
+    }
+
+    private void scheduleSuggestionRequest(CharSequence keyword) {
+        // The CharSequence is backed by the live Editable, so the text is copied now and not read
+        // again when the delay ends.
+        final String query = String.valueOf(keyword);
+        mPendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSuggestion = null;
+                getAddressFromKeyword(query);
+            }
+        };
+        mSuggestionHandler.postDelayed(mPendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestion() {
+        if (mPendingSuggestion != null) {
+            mSuggestionHandler.removeCallbacks(mPendingSuggestion);
+            mPendingSuggestion = null;
         }
     }
 
@@ -114,9 +162,10 @@
             String url = "https://maps.googleapis.com/maps/api/place/autocomplete/" + output + "?" + parameters;
             Request.RequestBuilder requestBuilder = new Request.RequestBuilder(url, Request.RequestTypeEnum.GET);
             Request request = requestBuilder.build();
-            // This activity is passed as the listener, so the result arrives in onAddressLoaded or
-            // onAddressLoadFailed.
-            mGetAddressSuggestionAsync = new GetAddressSuggestionAsync(this);
+            // Each request gets its own listener carrying a fresh id; it forwards the result to
+            // onAddressLoaded or onAddressLoadFailed only while no newer request has been sent.
+            mLatestRequestId++;
+            mGetAddressSuggestionAsync = new GetAddressSuggestionAsync(new LatestRequestListener(mLatestRequestId));
             mGetAddressSuggestionAsync.execute(request);
         } else {
             Utils.showSnackBar(getString(R.string.no_internet), this, Snackbar.LENGTH_SHORT);
@@ -196,4 +245,47 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may run, and nothing still in flight may touch the views, once the
+        // activity is gone.
+        cancelPendingSuggestion();
+        mLatestRequestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Listener given to a single GetAddressSuggestionAsync. Results of requests that have been
+     * superseded by a newer keyword, by clearing the field or by leaving the screen are logged
+     * and dropped instead of replacing what the panel shows.
+     */
+    private class LatestRequestListener implements GetAddressSuggestionAsync.GoogleAddressLoaded {
+
+        private final int mRequestId;
+
+        LatestRequestListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return mRequestId == mLatestRequestId && !isFinishing();
+        }
+
+        @Override
+        public void onAddressLoaded(Response response) {
+            if (isLatest())
+                ChangeAddressActivity.this.onAddressLoaded(response);
+            else
+                Logger.d("GoogleResponse : ", "Ignoring stale suggestions for request " + mRequestId);
+        }
+
+        @Override
+        public void onAddressLoadFailed(Response response) {
+            if (isLatest())
+                ChangeAddressActivity.this.onAddressLoadFailed(response);
+            else
+                Logger.d("GoogleResponse : ", "Ignoring stale failure for request " + mRequestId);
+        }
+    }
 }
